In transform mode, ResultRunnable lets trouble in one step leak into the next. If releasing the original result throws, the API client is never told that the transformed result has finished. A failure while posting a successful outcome is treated as though the transform had failed, so a second, misleading message is attempted. The transform-running flag also stays set while outcomes are posted, although it is meant to cover only the transform. The client should be notified even when the release fails, only transform failures should be reported as such, with posting failures propagating after cleanup, and the flag should cover the transform alone.

In transform mode a single try block does three jobs: it raises the running flag, calls onSuccess on the transform, and posts the returned pending result under message code 0. One catch handles any RuntimeException from all of that by posting it under code 1. One finally block then lowers the flag, releases the result and notifies the client. Because these steps share their blocks, a failure in one of them is handled as if it belonged to another.

The most serious consequence sits in the finally block. The release call comes first, and the client lookup simply follows it as the next statement. If the release throws, control leaves the block and the client call never happens. The comment there promises that both actions happen on the success and failure paths, which does not hold when the release itself fails. The release helper may already swallow some exceptions, and that still has to be checked, but this method should not depend on it for its own promise.

The second consequence is the width of the catch. Suppose onSuccess returns a pending result P and sending the code 0 message throws an IllegalStateException. The present lines catch it and try to post code 1 with that exception, which says the transform failed when it produced P perfectly well. This is an unlikely case, since an ordinary handler rarely throws on send, but the distinction between the two codes is the whole point of the message. With the new lines the exception passes through the cleanup and out of the method, with no attempt at a second message.

The third is the flag. Its comment says it is true only around onSuccess, yet it goes down only in the outer finally, after either message has been sent. Take a transform that throws IllegalArgumentException: today the flag is still true while the code 1 message is posted. Under the new lines the flag is already false by then, and the message still carries code 1 and the same exception object. For a transform that returns P, the message is still code 0 with P, again sent with the flag down.

I move the transform call into a small private method with its own try and finally around the flag. That gives the flag exactly the lifetime its comment describes, whether the transform returns or throws. The check for a missing transform stays inside that method, so the exception it raises is still a RuntimeException from the transform step and is still posted under code 1. A transform that returns null also behaves as before: code 0 with a null payload.

The posting then needs a value and a code chosen before any message is built. An inner try and catch fills both, and a single send follows outside that catch but inside the outer try. I considered lowering the flag earlier and leaving the two sends where they are, but the first send would remain under the catch and could still be mistaken for a transform failure. Separating the choice of outcome from its delivery removes that confusion and leaves only one place that sends.

For the cleanup I nest the release in a try whose finally holds the client lookup and call. Catching and discarding the release exception would be the other option, but it would hide a failure that currently surfaces. With the nesting, a throwing release still propagates, only now after the client has been notified. The order of release first and client second is kept, and the client is still skipped when the reference yields null. An Error from the transform is still not turned into a message; it runs through the cleanup and escapes as it does now.

Tests should pin down four things. A release that throws must still lead to one client notification, with the exception reaching the caller. A throwing send after a successful transform must not be followed by a code 1 attempt. The flag must read true inside onSuccess and false when either message is sent. The plain success and plain transform failure cases should confirm codes 0 and 1 with their payloads, followed by release and then notification.

@@ -2,7 +2,8 @@
  * Runnable with two modes chosen by constructor. Session mode sends a property parcel to the item
  * store as a loaded result or as an error. Transform mode applies a transformed result's transform
  * to a result and posts the outcome to that transformed result's handler. In run, a non-null
- * transformed field selects transform mode.
+ * transformed field selects transform mode. Only a failure of the transform step is posted as a
+ * failed outcome, and the client is notified even if releasing the result throws.
  */
 package app.ui;
 
@@ -55,27 +56,42 @@
         }
     }
 
+    private PendingResult applyTransform() {
+        // The flag is true only around onSuccess and is reset in finally, even if the transform
+        // throws.
+        BasePendingResult.TRANSFORM_RUNNING.set(true);
+        try {
+            return Preconditions.checkNotNull(TransformedResultImpl.getTransform(transformed)).onSuccess(result);
+        } finally {
+            BasePendingResult.TRANSFORM_RUNNING.set(false);
+        }
+    }
+
     private void runTransform() {
         try {
-            // The flag is set true only around onSuccess and is reset in finally, even if the
-            // transform throws.
-            BasePendingResult.TRANSFORM_RUNNING.set(true);
-            PendingResult pendingResult1 = Preconditions.checkNotNull(TransformedResultImpl.getTransform(transformed)).onSuccess(result);
-            // Message code 0 carries the new pending result. Code 1 below carries the caught
-            // RuntimeException instead.
+            // Message code 0 carries the new pending result. Code 1 carries the RuntimeException
+            // of the transform step instead. A failure to send is not caught here.
+            int code;
+            Object outcome;
+            try {
+                outcome = applyTransform();
+                code = 0;
+            } catch(RuntimeException exception) {
+                outcome = exception;
+                code = 1;
+            }
             TransformedResultImpl.getHandler(transformed)
-                    .sendMessage(TransformedResultImpl.getHandler(transformed).obtainMessage(0, pendingResult1));
-        } catch(RuntimeException exception) {
-            TransformedResultImpl.getHandler(transformed)
-                    .sendMessage(TransformedResultImpl.getHandler(transformed).obtainMessage(1, exception));
+                    .sendMessage(TransformedResultImpl.getHandler(transformed).obtainMessage(code, outcome));
         } finally {
-            BasePendingResult.TRANSFORM_RUNNING.set(false);
             // Releasing the result and notifying the client happen on both the success and failure
             // paths. The client call is skipped when the reference yields null.
-            TransformedResultImpl.releaseResult(transformed, result);
-            GoogleApiClient client = (GoogleApiClient) TransformedResultImpl.getClientRef(transformed).get();
-            if (client != null) {
-                client.IconCompatParcelizer(transformed);
+            try {
+                TransformedResultImpl.releaseResult(transformed, result);
+            } finally {
+                GoogleApiClient client = (GoogleApiClient) TransformedResultImpl.getClientRef(transformed).get();
+                if (client != null) {
+                    client.IconCompatParcelizer(transformed);
+                }
             }
         }
     }
